A stack's width, height and depth are meant to be the combined size of its chassis: heights added, and the largest width and depth. Today, though, the stack accepts any number for these. That includes negative values, NaN and infinity, whether they come from its setters or are copied from another stack. A bad size then flows quietly into chassis placement, fit checks against the room and outline drawing, where it gives wrong answers instead of an error. The stack should refuse such sizes at the moment they are set, naming the dimension and the value, while valid sizes keep working as they do now.

The stack keeps three plain double fields, `width`, `height` and `depth`. Each setter assigns its argument straight to its field. The copying `with(Stack source, String name, String partialName)` also writes `width`, `height` and `depth` directly from the source's getters. Nothing anywhere checks the values. The class comment describes the size as the sum of chassis heights and the largest chassis width and depth. No such sum or maximum can be negative, NaN or infinite, yet all of these are stored without complaint.

The rest of the program relies on these numbers being sane. StackFacade decides whether a chassis still fits by computing `stack.getHeight() + c.getHeight()` and taking the larger of the stack's and the chassis' width and depth. VfdCommands places the next chassis at `zLoc = stack.getHeight()`. OutlineVisitor draws the footprint from `getWidth()` and `getDepth()`.

Take a concrete case. After `setHeight(-44.45)`, the next chassis of height 44.45 lands at z = -44.45, below the floor of the stack. The fit test then sees a total height of exactly 0, so it passes against any room. NaN is worse. In `(stack.getWidth() < c.getWidth()) ? c.getWidth() : stack.getWidth()`, the comparison `NaN < x` is false, so the facade keeps NaN as the width. Every later comparison against a room bound is then false too. Depending on how that bound is written, the stack either always fits or never fits, and the outline is drawn with NaN corners. None of these paths fails loudly, so the bad value can also end up persisted.

The natural place to stop this is the stack itself, because the stack owns the invariant. I could check in each caller instead: the command that sets the size, the facade, the model update logic. That would spread the same check over several classes and still leave the public setters open to the next caller.

Clamping a negative value to zero, or quietly replacing NaN, would also be wrong. It would hide a mistake in whoever computed the size, and the stack would then claim a size that matches none of its chassis. Rejecting the value with an `IllegalArgumentException` is the honest choice. The message will name the dimension and the rejected value, so the faulty caller is easy to find.

I'll add one private static helper, `checkSize`. It takes the dimension's name and the value, throws when the value is NaN, infinite or below zero, and otherwise returns the value unchanged, so each setter stays a single assignment. Zero stays allowed: a new, empty stack starts with all three sizes at 0, and the facade adds to those values. Negative zero is also accepted, since `-0.0 < 0` is false, and it behaves like zero everywhere it is used. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the file can surely rely on.

The copying `with` needs the same protection. Otherwise it remains a back door that writes the fields directly. I'll route it through `setWidth`, `setHeight` and `setDepth`, so a source holding a bad size cannot pass that size on to its clone. For a valid source, the result is exactly what it is today: the same model, then the same three numbers and names. The class comment gains a sentence saying that the size is never negative, NaN or infinite and that the setters reject such values. Each setter also gets a short comment naming the exception, so the documented contract matches the code.

I'll keep the change away from the getters, the named queries, the NCM key and the other `with` methods. The getters must keep returning exactly what was stored, and every call made today with a sensible size must behave the same. That covers the facade's `new Stack()` at zero, the command setting a computed height, width and depth, and the cloner copying a stack.

One thing still has to be checked. If the entity hierarchy uses property access rather than field access, the persistence provider calls these setters when it loads a row, so an already stored negative size would now fail on load. The fields carry no mapping annotations here, which suggests field access, as is probably the case for Device. Even under property access, failing on a corrupt row is arguably better than drawing it. The model update path computes `stack.getHeight() - chassis.getHeight() + spec.getHeight()`. That stays non-negative as long as the stack's height really includes the chassis being replaced, so correct callers are unaffected.

Tests should pin down the following:
- `setWidth`, `setHeight` and `setDepth` accept 0 and an ordinary value such as 44.45, and the getters return them unchanged.
- Each setter throws `IllegalArgumentException` for -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the stored value stays what it was before the call.
- The copying `with` reproduces a valid source's width, height and depth exactly.
- The copying `with` throws when the source holds a bad size.

@@ -12,8 +12,9 @@
 /**
  * A stack: a device made of stackable chassis placed one above the other through stack
  * placements. Its size is that of its chassis together (heights added, the largest width and
- * depth), kept up to date as chassis are added. It can be correlated with a device of the network
- * configuration manager (NCM) by the NCM device key.
+ * depth), kept up to date as chassis are added. Since no such size can be negative, not a number
+ * or infinite, the stack refuses these values for its width, height and depth. It can be
+ * correlated with a device of the network configuration manager (NCM) by the NCM device key.
  */
 @Entity
 @NamedQueries({
@@ -59,9 +60,9 @@
      */
     public Stack with(Stack source, String name, String partialName) {
         setModel(source.getModel());
-        width = source.getWidth();
-        height = source.getHeight();
-        depth = source.getDepth();
+        setWidth(source.getWidth());
+        setHeight(source.getHeight());
+        setDepth(source.getDepth());
         setAutoDisplayName(name);
         setAutoPartialName(partialName);
         return this;
@@ -95,8 +96,13 @@
         return width;
     }
 
+    /**
+     * Sets the width of the stack.
+     *
+     * @throws IllegalArgumentException if the width is not a number, infinite or negative
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     @Override
@@ -104,8 +110,13 @@
         return height;
     }
 
+    /**
+     * Sets the height of the stack.
+     *
+     * @throws IllegalArgumentException if the height is not a number, infinite or negative
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     @Override
@@ -113,7 +124,25 @@
         return depth;
     }
 
+    /**
+     * Sets the depth of the stack.
+     *
+     * @throws IllegalArgumentException if the depth is not a number, infinite or negative
+     */
     public void setDepth(double depth) {
-        this.depth = depth;
+        this.depth = checkSize("depth", depth);
+    }
+
+    /**
+     * Checks that a size of the stack is a finite number that is not negative, and returns it.
+     *
+     * @throws IllegalArgumentException if the size is not a number, infinite or negative
+     */
+    private static double checkSize(String dimension, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("The " + dimension + " of a stack must be a finite "
+                    + "number that is not negative: " + size);
+        }
+        return size;
     }
 }
